Staff list ignores pending staff and lets one bad entry wreck the whole load

The staff list is built only from the active staff array. The pending staff array is passed in but never read, so pending employees never appear. Elsewhere, any position at or past the active count is treated as pending, and that only works while every pending employee sits after every active one. Nothing keeps it that way when staff are added or edited. One entry with a non-numeric payrate or position also throws out of the constructor instead of being skipped. The list should load both groups, keep active staff first through every change, and skip bad entries.

Today the constructor creates a fresh static list and walks only the `staff` array. The `pending_staff` argument is accepted and then never touched. The list therefore only ever holds what the active array delivered. A pending employee could enter it only through a later `addStaff` or `editStaff` call from outside, or through the live list from `getEmployeesList`. `getActiveStaffCount` returns the index of the first employee whose `isPending()` is true, and its own comment admits this equals the real active count only when pending entries sit at the end. The staff fragment relies on exactly that: it treats any `position >= Employees.getActiveStaffCount()` as a pending row. So the class has a contract it never keeps, and the input that should feed the pending rows is dropped.

Two things break that contract. The first is the ignored array. The second is `addStaff`, which appends blindly. Once any pending employee is in the list, an active employee added afterwards lands behind it. Take a list of A and B (active) and P (pending), then add an active C. Today the list becomes [A, B, P, C]. `getActiveStaffCount` gives 2, and the fragment shows C at position 3 as a pending row. `editStaff` has the same flaw in another form. It swaps the entry in place with `set`, so an employee who turns from pending to active stays behind the other pending entries, and the reverse case leaves a pending entry in the middle of the active block.

The parsing has its own weakness, which the existing comment describes. A missing required key or a non-integer store throws `JSONException` and only that employee is skipped. A non-numeric payrate or position makes `Float.parseFloat` or `Integer.parseInt` throw `NumberFormatException`, which the catch does not handle, so it ends the constructor. Because the static list is assigned before the loop, the program is left with a half-filled list. Take staff = [A, X with payrate "abc", B]. Today the list holds only A and the constructor throws. The fragment's assignment of its `employees` field then probably never happens. One bad record from the server should not cost every entry after it.

The fix rests on one invariant: every active employee comes before every pending one, and `addStaff` is the single place that enforces it. A pending employee goes to the end. An active employee goes at index `getActiveStaffCount()`, which is just before the first pending one. If the list holds no pending staff, that index is its size, so it is an append. Because the constructor routes every parsed entry through `addStaff`, the order in which the arrays arrive no longer matters. The ordering comes from each employee's own `isPending()`, not from which array it came from. With the invariant held, `getActiveStaffCount` keeps its loop and its exact result, but now really is the active count.

I also considered a different approach: have `getActiveStaffCount` count every non-pending employee wherever it sits. That would change its result for a list like [active, active, pending, active] from 2 to 3. It would also leave the fragment's position test wrong, because position 2 would then be a pending employee shown as active. Sorting the whole list after each change would work too, but it reorders more than needed and says nothing about where a single new employee belongs. Inserting at the boundary is the smallest rule that makes both the count and the position test correct.

For `editStaff`, the entry can stay where it is when the edited employee has the same pending state as the stored one, so `set` is still used then. When the state flips, the old entry is removed and the new one goes through `addStaff`, which puts it on the right side of the boundary. Removing first matters. Otherwise `getActiveStaffCount` inside `addStaff` would count a stale entry. The lookup now uses `get(index)` before anything changes. For an unknown id, `getStaffIndexFromId` returns -1, and `get(-1)` throws the same index exception that `set(-1, ...)` throws today. The self update and drawer refresh still run first, as they do now, so that path behaves as before.

For parsing, I split the loop into two private helpers. One walks an array and hands each entry to `addStaff`. The other turns one JSON object into an `Employee`. The active array and the pending array then share exactly the same reading rules, including the optional `contact_image` that is left null when missing. The walking helper catches `NumberFormatException` next to `JSONException`, so a bad payrate or position skips that employee like any other malformed entry. I use two separate catch blocks rather than a multi-catch so the code stays in the file's style and stays safe on older Android language levels. The line `emp.getString("position").equals("5")` does nothing with its result. Its only effect is to throw for a missing position, which the later `getString("position")` does anyway, so it can go without changing which entries are skipped.

With the new code, staff = [A, X with payrate "abc", B] gives a list of A and B, and the constructor returns normally. That is a visible difference for callers, and it is what the task asks for. For the earlier example, adding active C to [A, B, P] gives [A, B, C, P], and `getActiveStaffCount` gives 3.

Pending staff are read after the active array, through the same reader. Probably the server sends pending records with the same keys as active ones; that still has to be checked. If a pending record lacks, say, a payrate, it is skipped like any other incomplete entry, not guessed at. Whether a parsed pending record reports `isPending()` as true depends on how `Employee` derives that flag, probably from the record's own fields, and this also needs checking. Either way, placement follows that flag, so the list never contradicts what each employee says about itself. With staff = [A, B] and pending_staff = [P], and P reporting pending, the list becomes [A, B, P] where today it is [A, B]. `getActiveStaffCount` is 2 in both cases, and position 2 is now a real pending row.

`pending_staff` has never been dereferenced, so a caller passing null works today. I keep that working by treating null as empty. `staff` was always read, so a null there still fails as before. The test that builds the class from two empty arrays still gets an empty list.

One gap remains. `getEmployeesList` hands out the live list, so a caller inserting into it directly can still break the order. I note that in its comment instead of copying the list, because the fragment passes that live list onward and probably relies on seeing later changes. `deleteStaff` needs no change, since removing any entry keeps the two groups apart.

Calling `getActiveStaffCount` for each active insert makes loading quadratic in the number of staff. For a roster-sized list this is negligible, and it keeps a single rule for ordering. The class comment and the comments on `getActiveStaffCount` and `editStaff` describe the old behaviour, so they need updating. The comment on the id and name lists can now also state that their k-th entry is the employee at index k.

A test should pin down four things. The first is that mixed arrays produce active employees first and a count equal to the active ones. The second is that a non-numeric payrate in the middle skips only that entry and the constructor returns. The third is that adding an active employee to a list that already has pending ones puts it just before the first pending one. The fourth is that an edit which flips pending state moves the entry across the boundary, while an edit that keeps the state leaves the index unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the staff in one static list, fills it from JSON staff entries, and lets callers look
- * staff up by position, id or name and edit the list in place. Each constructor call replaces the
+ * Holds the staff in one static list, fills it from the JSON active and pending staff entries
+ * with every active employee ahead of every pending one, and lets callers look staff up by
+ * position, id or name and edit the list in place. Each constructor call replaces the
  * list for every instance and for the static getActiveStaffCount, so all callers see the newest
  * parse. Lookups return -1, "-1" or null when nothing matches.
  */
@@ -24,43 +25,58 @@
 		
 		employees = new ArrayList<Employee>();
 		
-		for(int i=0; i<staff.length(); i++){
+		// Active staff are read first and pending staff after them. addStaff places each entry
+		// by its own isPending, so every active employee ends up ahead of every pending one
+		// whichever array it came from. A null pending_staff is treated as empty.
+		parseStaff(staff);
+		if(pending_staff != null){
+			parseStaff(pending_staff);
+		}
+	}
+	
+	/**
+	 * Adds every entry of the array through addStaff. An entry that cannot be read is skipped
+	 * and the entries after it are still read.
+	 */
+	private void parseStaff(JSONArray entries){
+		for(int i=0; i<entries.length(); i++){
 			
+			// A missing key or a store that is not an integer throws JSONException, and a
+			// non-numeric payrate or position throws NumberFormatException. Either way only
+			// that employee is skipped.
 			try {
-				JSONObject emp = staff.getJSONObject(i);
-				
-				emp.getString("position").equals("5");
-				
-				String contact_image = null;
-				
-				// contact_image is optional, so a missing key leaves it null and the employee is
-				// still added.
-				try{
-					contact_image = emp.getString("contact_image");
-				}catch(JSONException e){
-				}
-				
-				// Any other missing key, or a store that is not an integer, throws JSONException
-				// and that employee is skipped. A non-numeric payrate or position throws
-				// NumberFormatException, which this catch does not handle, so it ends the
-				// constructor.
-				JSONArray storesJSON = emp.getJSONArray("stores");
-				ArrayList<Integer> stores = new ArrayList<Integer>();
-				for(int j=0; j<storesJSON.length(); j++){
-					stores.add(storesJSON.getInt(j));
-				}
-				this.addStaff(new Employee(emp.getString("empid"), emp.getString("firstName"),
-						emp.getString("middleName"), emp.getString("lastName"),
-						emp.getString("email"), emp.getString("phone"), 
-						Float.parseFloat(emp.getString("payrate")), 
-						Integer.parseInt(emp.getString("position")), contact_image,
-						emp.getInt("claimTaxFreeThreshold"), emp.getString("tfn"),
-						emp.getString("addedOn"), emp.getString("activatedOn"), stores));
+				this.addStaff(parseEmployee(entries.getJSONObject(i)));
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private Employee parseEmployee(JSONObject emp) throws JSONException {
+		String contact_image = null;
+		
+		// contact_image is optional, so a missing key leaves it null and the employee is
+		// still added.
+		try{
+			contact_image = emp.getString("contact_image");
+		}catch(JSONException e){
+		}
+		
+		JSONArray storesJSON = emp.getJSONArray("stores");
+		ArrayList<Integer> stores = new ArrayList<Integer>();
+		for(int j=0; j<storesJSON.length(); j++){
+			stores.add(storesJSON.getInt(j));
+		}
+		return new Employee(emp.getString("empid"), emp.getString("firstName"),
+				emp.getString("middleName"), emp.getString("lastName"),
+				emp.getString("email"), emp.getString("phone"), 
+				Float.parseFloat(emp.getString("payrate")), 
+				Integer.parseInt(emp.getString("position")), contact_image,
+				emp.getInt("claimTaxFreeThreshold"), emp.getString("tfn"),
+				emp.getString("addedOn"), emp.getString("activatedOn"), stores);
 	}
 	
 	public String getStaffIdFromIndex(int pos){
@@ -69,8 +85,9 @@
 	
 	/**
 	 * Counts employees before the first pending one. For example, [active, active, pending,
-	 * active] gives 2, and a list with no pending staff gives its size. It equals the active count
-	 * only when pending entries sit at the end.
+	 * active] gives 2, and a list with no pending staff gives its size. Because the constructor,
+	 * addStaff and editStaff keep pending entries after active ones, this is the number of active
+	 * employees, unless a caller reorders the live list from getEmployeesList directly.
 	 */
 	public static int getActiveStaffCount(){
 		int i;
@@ -118,21 +135,38 @@
 		return employee;
 	}
 	
+	/**
+	 * Keeps every active employee ahead of every pending one: a pending employee goes to the end,
+	 * an active one goes just before the first pending employee, or to the end if there is none.
+	 */
 	public void addStaff(Employee data){
-		employees.add(data);
-	}
-	
-	/**
-	 * The edited employee must already be in the list by id, because an index of -1 makes set
+		if(data.isPending()){
+			employees.add(data);
+		}else{
+			employees.add(getActiveStaffCount(), data);
+		}
+	}
+	
+	/**
+	 * The edited employee must already be in the list by id, because an index of -1 makes get
 	 * throw. When isSelf is true, Employee.self is replaced and the navigation drawer is refreshed
-	 * before the list entry is swapped.
+	 * before the list entry is swapped. An edit that keeps the pending state keeps the index; one
+	 * that changes it moves the employee to the other side of the active and pending boundary.
 	 */
 	public void editStaff(Employee editedEmployee){
 		if(editedEmployee.isSelf()){
 			Employee.self = editedEmployee;
 			FragmentNavigationDrawer.refreshNavigationDrawer();
 		}
-		employees.set(getStaffIndexFromId(editedEmployee.getEmpid()), editedEmployee);
+		int index = getStaffIndexFromId(editedEmployee.getEmpid());
+		Employee current = employees.get(index);
+		if(current.isPending() == editedEmployee.isPending()){
+			employees.set(index, editedEmployee);
+		}else{
+			// Remove first so getActiveStaffCount inside addStaff does not count the old entry.
+			employees.remove(index);
+			this.addStaff(editedEmployee);
+		}
 	}
 	
 	public void deleteStaff(int index){
@@ -140,7 +174,8 @@
 	}
 	
 	/**
-	 * Returns the live static list, so a caller's changes show up in every lookup.
+	 * Returns the live static list, so a caller's changes show up in every lookup. Inserting into
+	 * it directly bypasses addStaff and can put an active employee behind a pending one.
 	 */
 	public List<Employee> getEmployeesList(){
 		return employees;
@@ -148,7 +183,8 @@
 	
 	/**
 	 * Ids and names both skip pending employees and keep list order, so getStaffIdsList().get(k)
-	 * and getStaffNamesList().get(k) refer to the same employee.
+	 * and getStaffNamesList().get(k) refer to the same employee. With active staff kept first,
+	 * that is also the employee at getStaffByIndex(k).
 	 */
 	public ArrayList<String> getStaffIdsList(){
 		ArrayList<String> staffIds = new ArrayList<String>();
